Pressing the recovery button several times in a row starts the same password recovery several times over. Each repeat takes its own place on the thread pool shared with the rest of the app and calls the use case again for an answer already on its way.

While a recovery for a given user and error label is still waiting or running, asking for the identical one again should cost nothing and produce no extra result in the view. Once it has finished, or failed to start, the same request must be possible again. Requests for another user or label must go through as they do today.

At present recuperarContraseña does one thing: it hands the pool a job that calls checkCredentials.olvidoContrasena with the label and the user. Nothing looks at what is already queued, so the number of jobs equals the number of calls. The dialog passes the same error label and the trimmed text of its number field to the presenter, so a user who taps again while waiting produces arguments that are identical to the previous ones.

That is the expensive path here. The use case probably makes a network request and probably holds its worker until the answer comes, and the pool is shared, so each redundant job can keep unrelated work waiting. Take three quick taps with user "1234" and the same label, all before the first job ends. Under the present lines that is three jobs, three calls to olvidoContrasena and up to three results sent to the view. With the new lines the first tap adds its key to pendingRequests and is queued, while the second and third find the key there and return. That leaves one job and one call.

I remember what is pending in a set and not in a single busy flag. A flag would be smaller, but it would also swallow a request for a different user while the first one is running, and that is real work somebody asked for. If "1234" is in progress and the user corrects the number to "1235", the key differs and the second request is queued just as it is now. Letting a newer request cancel an older one has a similar flaw: the older user would silently get no recovery at all.

The key is a list of both arguments, because the label is part of what the call affects. Dropping a request that carries another label would leave that label without whatever the use case writes to it. TextView does not define its own equality, so two labels match only when they are the same object, and strings compare by content, which is what I want for text freshly read from a field. A list from Arrays.asList also accepts null elements, so a null user or label still reaches the use case as it does today. The set is a synchronized HashSet because the key is added on the calling thread and removed on a worker, and add checks and inserts in one step.

The moment of release matters most. I could clear the key in the result callbacks, but they carry only a message, a code or a response code, so they cannot say which request they belong to. The use case also receives the label directly, so it may well reject bad input there without calling back at all, and then the key would stay forever. Removing it in a finally block around olvidoContrasena covers success, error, silent return and exception alike. An exception still propagates out of the job as before.

There is one more way to get stuck: the pool may refuse the job. In that case the job never runs, and neither does its finally block. So I catch a RuntimeException from execute, remove the key and rethrow the same exception, which leaves the caller with the failure it would have had anyway. A pool that discards jobs silently would still leave a key behind, so the rejection policy of ThreadPoolScheduler has to be checked.

This relies on olvidoContrasena blocking until its work is done. If it only starts an asynchronous call, the key is released early and the saving shrinks to the time spent in the queue; nothing breaks, but it should be confirmed. The comment at the top of the class says that each request runs on the pool, which is no longer true for repeats, so it has to change too. The presenter still returns at once.

A test can replace the protected useCaseScheduler with one that captures jobs. It should pin that two identical calls queue one job, that a different user or a different label queues a second, and that the same request is accepted again after the job has run, including when olvidoContrasena throws. A scheduler whose execute throws should show that the exception reaches the caller and that the next attempt is still submitted. A null user should be passed on to the use case unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presenter for password recovery. It registers itself as the use case's callback and runs each
- * recovery request on the shared ThreadPoolScheduler pool. Every result is posted back to the view
+ * Presenter for password recovery. It registers itself as the use case's callback and runs
+ * recovery requests on the shared ThreadPoolScheduler pool. A request that repeats one still
+ * waiting or running there, with the same label and user, is dropped, so a burst of taps takes
+ * one worker and calls the use case once. Every result is posted back to the view
  * through the scheduler's handler. The view's methods therefore run on the handler's thread, not
  * on the worker that produced the result. Results are dropped when no view is set.
  */
@@ -13,6 +15,12 @@
 import com.garviza.amf.authentication.features.recuperarContrasena.ui.RecuperarContrasenaContact;
 import com.garviza.amf.base.threading.ThreadPoolScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Recuperar Contrasena Presenter
  */
@@ -22,6 +30,10 @@
     protected RecuperarContrasenaContact.ViewRecuperarContrasena viewRecuperarContrasena;
     protected RecuperarContrasenaInteractor.CheckRecuperarContrasena checkCredentials;
     protected ThreadPoolScheduler useCaseScheduler;
+
+    // Requests handed to the pool that have not finished yet, each as its label and user. Keys are
+    // added on the calling thread and removed on a worker, hence the synchronized set.
+    private final Set<List<Object>> pendingRequests = Collections.synchronizedSet(new HashSet<>());
 
     public RecuperarContrasenaPresenter(RecuperarContrasenaContact.ViewRecuperarContrasena viewRecuperarContrasena, RecuperarContrasenaInteractor.CheckRecuperarContrasena checkCredentials) {
         this.viewRecuperarContrasena = viewRecuperarContrasena;
@@ -66,8 +78,29 @@
 
     @Override
     public void recuperarContraseña(TextView labelError, String user) {
-        // Queued on the pool, so this returns at once; the TextView and user are passed through
-        // unchanged.
-        useCaseScheduler.execute(() -> checkCredentials.olvidoContrasena(labelError, user));
+        // The key covers both arguments: a request for another user or another label is different
+        // work and must still run.
+        List<Object> request = Arrays.<Object>asList(labelError, user);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        try {
+            // Queued on the pool, so this returns at once; the TextView and user are passed through
+            // unchanged.
+            useCaseScheduler.execute(() -> runRequest(request, labelError, user));
+        } catch (RuntimeException e) {
+            // The pool did not take the job, so no worker will release the key.
+            pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    private void runRequest(List<Object> request, TextView labelError, String user) {
+        try {
+            checkCredentials.olvidoContrasena(labelError, user);
+        } finally {
+            // Released here and not in the callbacks, which do not tell which request they answer.
+            pendingRequests.remove(request);
+        }
     }
 }
